The printer promises one fixed line, the same from every method, yet that text is typed out separately in each of the 45 methods. Changing the wording means 45 matching changes, and one slip makes a method quietly disagree with the rest. The notes on arguments, stream replacement and write errors hold for all the methods but sit on just a few of them. Please make the text and the way it is written exist once, and state the shared behaviour for the class as a whole. Method names, signatures and printed output must stay exactly as they are.

The class has one job: whichever of its public methods is called, the same line reaches standard output. Today that sameness is only a coincidence of typing. Each method from printLine01 to printLine45 carries its own System.out.println("Thaefr41383"), and nothing ties one copy to another. The comments say that all methods emit the same literal, but the code does nothing to make that so.

The weakness shows as soon as somebody wants different wording. There are 45 string literals to change, and the compiler accepts any mixture of old and new. If 44 are updated and printLine31 is missed, the class still builds, and only a caller of that one method sees the stale text. A search and replace handles the easy case, but it does not protect against a later change made in one method only.

The same goes for how the line is written, not just what it says. Every method chooses System.out and println for itself. Should the class ever need to write differently, that decision has to be repeated 45 times as well. So I want both facts, the text and the act of writing it, to live in one place each.

I hold the text in a private constant, FIXED_LINE, and do the writing in a private method, printFixedLine. Each public method then consists of a single call to printFixedLine. A constant alone would fix the wording problem but would leave 45 separate println calls, so the writing would still be spread out. With the helper, the whole behaviour of the class can be read in a few lines at the top.

An obvious alternative is to let the other methods call printLine01. That also leaves a single literal, but it makes one numbered method special while its name gives no hint of it, and someone who later alters printLine01 for its own sake would alter all the others too. A separately named helper makes the shared role plain.

Another thought is to collapse the numbered methods into a single one, since they all do the same thing. I reject that because they are public, and code elsewhere probably calls some of them by name. All 45 keep their names, their String[] parameter and their void return, so existing calls compile and behave as before.

The helper takes no parameter. The public methods accept args but never look at it, and not passing it on turns that into something a reader can see at once: the array cannot influence the output because it never reaches the code that prints. A null array therefore stays as harmless as it is now.

Take printLine07(null) as an example. Today it runs println on the literal and standard output receives Thaefr41383 followed by the platform line separator. Afterwards it calls printFixedLine, which runs println on FIXED_LINE, whose value is that same string, so the stream receives the same characters. The result for printLine40(new String[] {"a", "b"}) is the same line as well, before and after.

Stream replacement needs some care, because a tempting variation would break it. If I kept the PrintStream in a static field, the class would hold on to whatever System.out was when it was initialised, and a later System.setOut would have no effect on it. The helper therefore reads System.out on every call. If a program calls printLine12, swaps the stream and calls printLine12 again, the first line goes to the old stream and the second to the new one, exactly as happens today.

Write errors also keep their present form. println does not throw an IOException; PrintStream records the failure and System.out.checkError reports it. The helper adds no check and no exception of its own. It also still issues one println per call rather than printing the text and the separator in two steps, so the line goes out as a unit just as it does now. The only trace of the new structure is one extra frame in a stack trace, should something inside println fail with an unchecked exception.

The comments have to move along with the code. At present the remark about the argument array sits on printLine01, the one about System.setOut on printLine12, the one about checkError on printLine23, and the one about identical text on printLine45. Each is true of every method, so someone reading printLine30 misses all four. I gather them into a class comment. I prefer that to putting them on the helper, because the helper is private and generated documentation leaves private members out by default.

The opening comment at the top also says that all the methods emit the same literal. Once they share a constant that wording is out of date, so it now speaks of the same text and names where the text is held and where it is written. Its remaining statements, that the methods hold no state and can be called in any order, stay correct: the constant is final and the helper keeps nothing between calls.

I do not expect any gain in speed or size, and that is not the reason for doing this. Identical string literals in one class already refer to the same String object at run time, so the repetition costs the maintainer rather than the machine. I keep FIXED_LINE private for a related reason: making it public would turn the wording into something other classes can compile against, and nothing about this need calls for that.

A test should pin down the promise itself. It can put a ByteArrayOutputStream behind System.setOut, call each of the 45 methods once, and expect 45 copies of Thaefr41383, each followed by System.lineSeparator(). The expected text should be written out in the test so that an accidental change of the constant is caught. Two further cases are worthwhile: null, empty and populated arrays giving equal output, and a second setOut between two calls sending the later line to the later stream. The original System.out should be restored afterwards so that other tests are not affected.

@@ -1,204 +1,209 @@
 /*
  * Prints a fixed line to standard output from any of its static methods, all of which emit the
- * same literal. The methods hold no state and do not depend on each other, so any call order works
+ * same text. FIXED_LINE holds that text once and printFixedLine is the only place that writes it.
+ * The methods hold no state and do not depend on each other, so any call order works
  * and each call adds one identical line.
  */
 package cn.talrolor.make.demo;
 
+/**
+ * Every public method here prints the same text, so switching between them changes nothing in the
+ * output. The argument array is never consulted, so null, empty and populated arrays all give the
+ * same single line.
+ *
+ * <p>Output follows System.out at call time, so replacing it with System.setOut sends later lines
+ * to the new stream. An error while writing is not thrown here. PrintStream sets a flag that
+ * System.out.checkError reports.
+ */
 public class StdoutPrinter {
+    /** The text that every public method prints, without a line separator. */
+    private static final String FIXED_LINE = "Thaefr41383";
+
     /**
-     * The argument array is never consulted, so null, empty and populated arrays all give the same
-     * single line. println adds the platform line separator after the text.
+     * Looks up System.out on each call, so a replaced stream is respected. println adds the
+     * platform line separator after the text.
      */
+    private static void printFixedLine() {
+        System.out.println(FIXED_LINE);
+    }
+
     public static void printLine01(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Thaefr41383");
-    }
-
-    /**
-     * Output follows System.out at call time, so replacing it with System.setOut sends these lines
-     * to the new stream.
-     */
+        printFixedLine();
+    }
+
     public static void printLine12(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Thaefr41383");
-    }
-
-    /**
-     * An error while writing is not thrown here. PrintStream sets a flag that
-     * System.out.checkError reports.
-     */
+        printFixedLine();
+    }
+
     public static void printLine23(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Thaefr41383");
-    }
-
-    /**
-     * This prints the same text as every other method in the class, so switching between them
-     * changes nothing in the output.
-     */
+        printFixedLine();
+    }
+
     public static void printLine45(String[] args) {
-        System.out.println("Thaefr41383");
+        printFixedLine();
     }
 }
